The palette helpers that pick dark or light text, the add icon and the overflow icon judge a background by its red, green and blue channels alone. A translucent background is therefore treated as if it were solid: a faint black tint over a white page counts as black and gets white text, which is hard to read. Callers should be able to say which color lies behind the background and get the text color and both icons that suit what is really seen. Calls that pass only the background color must keep giving exactly the results they give today.

getPaletteTextColor adds up the red, green and blue channels of rgb and compares the sum with 510. Anything above that counts as light and gets grey_900 text, and everything else gets white. The parameter is an ordinary packed color int, so it can carry an alpha value, but the sum never looks at it. Two colors that differ only in alpha always get the same answer, however different they look once they are drawn.

That is right for a solid background and wrong for a translucent one. What the reader sees behind the text is a mixture of the background and whatever lies under it, and the less opaque the background is, the more the lower color decides the brightness. The helper has no way of learning that lower color, so it cannot be right for both a white page and a black one, even if it did read the alpha.

Take 0x33000000, black with alpha 51, drawn over a white page. The present sum is 0, which is not above 510, so the text comes out white. On screen each channel is 204, a light grey whose sum is 612, and white text on it is faint. With the backdrop known, 612 is above 510 and the answer becomes grey_900.

The opposite case fails too. For 0x80FFFFFF, white with alpha 128, the present sum is 765 and the text is grey_900. Over a black backdrop each channel really ends up at 128, which sums to 384, so white is the better choice. Guessing a fixed rule for translucent colors, such as treating them all as light, would repair one of these examples and leave the other one broken.

The two icon helpers are documented as using the same brightness test, so they share the gap. The sticky grid headers adapter sets the title color, the add icon and the overflow icon from one and the same color, which shows that the three answers are used together. If only the text color learned about the backdrop, a header could end up with dark text beside white icons. All three therefore need the new option at once.

I give each helper an overload with a third argument, the backdrop color. Each one first works out the opaque color that is actually seen and then hands it to the existing two-argument method. The threshold, the two text colors, the drawables and the handling of a missing context all stay where they are, and no second version of the brightness rule appears that could drift away from the first.

I could instead make the two-argument methods read alpha and assume a white page. That would change results for anyone who already passes a color with a low alpha, perhaps without noticing that it has one, and the assumption would be wrong on dark screens. A caller that knows what is behind the view is the only one who can answer the question, so it belongs in an explicit argument.

Another route is to expose only the mixing step and let callers pass its result to the existing methods. It would work, but each caller would have to remember to do it for the text and for both icons, and forgetting one gives exactly the mismatch I want to avoid. I keep the mixing private for now. It can be opened up later if some view needs the mixed color itself.

The mixing is the usual source-over formula for each channel: the front value weighted by alpha, the back value weighted by 255 minus alpha, divided by 255. I add 127 before the integer division so that the result rounds to the nearest value instead of always down. The support library probably has a compositing helper as well, but I would have to check the version in use, and the arithmetic here is short enough to own.

The ends of the alpha range come out exactly. With alpha 255 the back value has weight zero and the division returns the front channel unchanged, because 127 is less than one whole step. So an opaque background gets the same answer from either form. With alpha 0 only the backdrop remains, and the choice is made for the backdrop alone, which is what a fully transparent view shows.

The backdrop is treated as solid, and its own alpha is ignored. If it were translucent too, there would be a further layer to ask about, and one extra argument cannot describe a whole stack. I state this in the comments so that a caller with several layers knows to pass the color that finally shows through. Failing on a translucent backdrop would be harsh for a helper that only picks a readable color.

A null context needs nothing new. The mixing uses only integers, and the overloads pass the context straight on, so the text helper still returns 0 and the icon helpers still return null, as their comments say. The overloads differ from the present methods in the number of arguments, so existing calls with a context and one color keep resolving to the same methods.

Some comments have to follow. The text helper should say plainly that alpha is not part of the sum and point to the form that takes a backdrop, since a reader could easily assume that the alpha of rgb counts. The class description says the helpers pick text and icons for a background color, and it can mention that this color may be translucent when the one behind it is given.

Tests should pin the boundary as well as the clear cases. Black with alpha 85 over white gives 170 per channel, a sum of exactly 510, which is still not light and yields white text; alpha 84 gives 171 per channel, a sum of 513, and yields grey_900. I would also check alpha 0 and 255, the 0x80FFFFFF over black example, and that the two-argument call for 0x33000000 still returns white. The same inputs should drive both icon helpers.

@@ -3,6 +3,7 @@
  * option sets, and turn URLs in a TextView into clickable, colored spans. Others format relative
  * times, phone numbers, masked names and school years, and read screen and resource metrics. The
  * rest show or hide the soft keyboard, pick dark or light text and icons for a background color,
+ * which may be translucent when the color behind it is given too,
  * and start downloads. The only mutable static state is the view-id counter, plus whatever the
  * ImageLoader keeps after its one-time init.
  */
@@ -505,11 +506,16 @@
         v.startAnimation(animation);
     }
 
+    /**
+     * Judges rgb as a solid background, whatever its alpha is. For a translucent background, use
+     * the overload that also takes the color behind it.
+     */
     public static int getPaletteTextColor(Context context, int rgb) {
         if (context != null) {
             // Channel sum runs from 0 to 765; above 510 (an average over 170) counts as light and
             // gets dark grey_900 text. For example, white (765) gives grey_900 and pure red (255)
-            // gives white. Without a context, the result is 0.
+            // gives white. Alpha is not part of the sum, so a faint black tint counts as black.
+            // Without a context, the result is 0.
             int brightness = Color.red(rgb) + Color.green(rgb) + Color.blue(rgb);
             if (brightness > 510) {
                 return ContextCompat.getColor(context, R.color.grey_900);
@@ -517,6 +523,18 @@
             return ContextCompat.getColor(context, R.color.white);
         }
         return 0;
+    }
+
+    /**
+     * Picks the text color for a translucent background by testing the color that is seen when it
+     * lies over backdrop. Black with alpha 51 gives grey_900 over white, but white over black. An
+     * opaque color gives the same result as the overload without a backdrop.
+     *
+     * @param color    background color, with its alpha
+     * @param backdrop color behind the background, treated as opaque
+     */
+    public static int getPaletteTextColor(Context context, int color, int backdrop) {
+        return getPaletteTextColor(context, flattenColor(color, backdrop));
     }
 
     /**
@@ -535,6 +553,17 @@
     }
 
     /**
+     * Picks the add icon for a translucent background, testing the color that is seen when it lies
+     * over backdrop; null without a context.
+     *
+     * @param color    background color, with its alpha
+     * @param backdrop color behind the background, treated as opaque
+     */
+    public static Drawable getPaletteAddDrawable(Context context, int color, int backdrop) {
+        return getPaletteAddDrawable(context, flattenColor(color, backdrop));
+    }
+
+    /**
      * Same brightness test, choosing the black or white overflow icon; null without a context.
      */
     public static Drawable getPaletteOverflowDrawable(Context context, int rgb) {
@@ -546,6 +575,39 @@
             return ContextCompat.getDrawable(context, R.drawable.ic_overflow_white);
         }
         return null;
+    }
+
+    /**
+     * Picks the overflow icon for a translucent background, testing the color that is seen when it
+     * lies over backdrop; null without a context.
+     *
+     * @param color    background color, with its alpha
+     * @param backdrop color behind the background, treated as opaque
+     */
+    public static Drawable getPaletteOverflowDrawable(Context context, int color, int backdrop) {
+        return getPaletteOverflowDrawable(context, flattenColor(color, backdrop));
+    }
+
+    /**
+     * Returns the opaque color that is seen when color is painted over backdrop. For example,
+     * black with alpha 51 over white gives 204 in every channel. An opaque color keeps its own
+     * channels, and a fully transparent one gives those of the backdrop. The backdrop's own alpha
+     * is ignored.
+     */
+    private static int flattenColor(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        int red = blendChannel(Color.red(color), Color.red(backdrop), alpha);
+        int green = blendChannel(Color.green(color), Color.green(backdrop), alpha);
+        int blue = blendChannel(Color.blue(color), Color.blue(backdrop), alpha);
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Mixes one channel, weighting front by alpha and back by the rest of 255.
+     */
+    private static int blendChannel(int front, int back, int alpha) {
+        // Adding 127 rounds the integer division to the nearest value instead of always down.
+        return (front * alpha + back * (255 - alpha) + 127) / 255;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
